Log files are named only by prefix and a timestamp to the second, and opening one always starts an empty file under that name. If two logs with the same prefix open within the same second, the later one silently wipes the earlier one. This happens when a conversion is repeated quickly, or when two copies of the program run side by side. Opening a log should never destroy an existing file. When the plain timestamped name is taken, the log should go to a free, clearly related name that still sorts by time. The dialog should then report that actual name.

The constructor builds the name as prefix plus dateAndTime plus postfix. It makes sure the directory exists and then calls new FileWriter( fname ). That FileWriter constructor opens in truncate mode. Nothing checks whether a file of that name is already there. dateAndTime has a resolution of one second, in the form "_YYYYMMDD_HHMMSS". So any two LogFile objects with the same prefix and postfix created in the same second share a name. The second one truncates whatever the first one wrote.

This is not far-fetched. The error log of a fingerprint conversion is opened with the prefix dirCur + separator + "Errors_" and the postfix ".log". The number of failures is then shown in a dialog that points the user to getFileName(). If such a conversion is run twice in quick succession, the first error list is lost. The same happens if a second instance of the program works in the same directory. The dialog of the first run then points at a file that now holds the second run's errors.

Take a concrete case. Say the prefix is "dir/Errors_", the time gives "_20240315_093007", and the postfix is ".log". Both openings today produce dir/Errors__20240315_093007.log, and the file ends up holding only the second run's lines. With the new lines, the first opening gets dir/Errors__20240315_093007.log. The second finds that name taken and gets dir/Errors__20240315_093007_02.log, and both lists survive. In a quiet second the plain name is free, so the result is exactly what it is today.

I could check File.exists() before opening the writer, but that leaves a gap between the test and the creation. Another thread, or another process, can claim the name inside that gap. File.createNewFile does the test and the creation in one atomic step and returns false if the name already exists. I therefore reserve a name by creating the file empty. The FileWriter then truncates only that empty file, which this object now owns. A static helper, reserveFile, tries the plain stem plus postfix first and then a counter, and returns the first name it managed to create.

Appending to an existing log, or adding milliseconds to the timestamp, would also avoid the truncation. Appending would mix two runs in one file. Milliseconds would change the naming scheme that the existing comments document for every log, and it would still not be safe between processes. A counter touches the name only when there is a real collision.

The counter is padded to two digits and capped at 99 by a constant. The comment on dateAndTime promises that the names of one prefix sort by time. With "_02" through "_99", the names of one second still sort in creation order. The plain name sorts before them whenever the postfix begins with a character below the underscore, as ".log" and ".txt" do. An unpadded counter would put "_10" before "_2". I update the comment in dateAndTime and the one in the constructor to describe the counter form.

If all 99 names are taken, reserveFile throws an IOException that names the range it tried. That lands in the existing catch block, so the usual message and dialog appear and fw stays null. Every later write and close then does nothing, as the header comment already promises. In that case fname still holds the plain timestamped name, so the message refers to a sensible name. Reaching that case would take a hundred logs in one second, which points to something badly wrong.

The order of steps in the constructor matters. The directory check uses ImageFilePair.getDirectory( fname ) with the plain name. The counter never changes the directory part, so I keep that check first and unchanged. The reservation can only succeed once the directory exists. After the reservation, fname is set to the reserved name, so the FileWriter, every error message in write and close, and getFileName() all refer to the file that is really written. The caller needs no change and still compiles as before. Its dialog now reports the name that was actually used, which is the point.

There is one new failure path. The reservation can succeed and the FileWriter can still fail, for example on a permission oddity. Then an empty file would be left behind under the reserved name. I keep the reserved name in a local variable that stays null until reserveFile returns. In the catch block, I delete that file if it is set. Since the FileWriter is the only statement after the assignment, a non-null reserved name inside the catch means exactly that the file was created empty by this constructor and never opened. So deleting it cannot harm anyone's data.

createNewFile returns false, rather than throwing, when the name is held by a directory. The loop then simply moves on to the next counter, which is the right outcome. It throws an IOException when the directory is not writable. That also falls into the existing catch, with the same report users see today when opening fails. The mkdir comment and the rule that a missing parent directory makes the constructor fail stay exactly as they are, because this task is only about collisions.

I add a sentence to the header comment saying that an existing file is never overwritten. The rest of the header stays true: a failed opening still leaves the writer null, and write and close still do nothing then. Nothing about flushing, the message texts in write and close, or the dateAndTime format changes.

A test should create two LogFile objects with the same prefix and postfix in a temporary directory, back to back. It should check that getFileName() differs, that the second carries "_02", and that text written to the first is still in the first file after writes to the second. A second case pre-creates the plain timestamped name with some content and checks that the content is untouched. A third case pre-creates all names up to "_99", so the constructor has to fail. That case goes through JOptionPane, so it probably needs a display or a check by hand.

The timestamp in a test is read inside the constructor, so a test that pre-creates names can race a clock tick. It should probably compute the names from dateAndTime just before constructing and retry if the second has changed. Alternatively it can assert only on the relation between the two resulting names.

@@ -2,6 +2,9 @@
  * Opens a text log whose name carries a timestamp, writes to it with a flush after every call, and
  * closes it. If opening fails, the writer stays null and every later write and close does nothing,
  * so callers need no checks of their own.
+ *
+ * An existing file is never overwritten: when the timestamped name is already taken, for example by
+ * a second log opened in the same second, a two-digit counter is added after the time.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -16,14 +19,21 @@
     private  FileWriter fw = null;
     private  String     fname  = null;
 
+    // Highest counter tried after the plain timestamped name; two digits keep the names of one
+    // second in the order they were created.
+    private static final int MAX_COUNTER = 99;
+
     public LogFile( String prefix, String postfix )
     {
+        String reserved = null;
+
         try
         {
             String  t = dateAndTime();
 
             // With the leading underscore from dateAndTime, prefix "run" and postfix ".txt" give a
-            // name of the form run_YYYYMMDD_HHMMSS.txt.
+            // name of the form run_YYYYMMDD_HHMMSS.txt. If that file exists already, the log goes
+            // to run_YYYYMMDD_HHMMSS_02.txt, then _03 and so on.
             fname = prefix + t + postfix;
 
             File file = new File( ImageFilePair.getDirectory( fname ) );
@@ -31,6 +41,11 @@
             // constructor fail and report it.
             if( !file.exists() && !file.mkdir() )
                 throw( new Exception( "Could not create directory for result logging." ) );
+
+            // The reserved file is created empty, so the writer below only truncates a file that
+            // this log owns.
+            reserved = reserveFile( prefix + t, postfix );
+            fname = reserved;
 
             fw = new FileWriter( fname );
         }
@@ -41,6 +56,11 @@
             JOptionPane.showMessageDialog( I3S.frame, "Logfile::Logfile. Cannot open logfile  " +
                                            fname + " for writing." );
             fw = null;
+
+            // The writer is the only step after the reservation, so a reserved name here is an
+            // empty file created above that could not be opened; it is not left behind.
+            if( reserved != null )
+                new File( reserved ).delete();
         }
     }
 
@@ -92,13 +112,40 @@
         return fname;
     }
 
+    /*
+     * Returns the first free name among stem + postfix and stem + "_02" + postfix up to
+     * stem + "_99" + postfix, and creates that file empty. createNewFile tests and creates in one
+     * step, so two logs opened in the same second, in this program or another, end up in
+     * different files instead of one truncating the other. A directory holding one of the names
+     * only makes the next counter be tried.
+     */
+    private static String reserveFile( String stem, String postfix ) throws IOException
+    {
+        String name = stem + postfix;
+
+        if( new File( name ).createNewFile() )
+            return name;
+
+        for( int i = 2; i <= MAX_COUNTER; i++ )
+        {
+            name = stem + "_" + ( i < 10 ? "0" : "" ) + i + postfix;
+
+            if( new File( name ).createNewFile() )
+                return name;
+        }
+
+        throw( new IOException( "All names from " + stem + postfix + " to " + name +
+                                " exist already." ) );
+    }
+
     public static String dateAndTime()
     {
         Date dateObject = new Date();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(dateObject);
         // Builds "_YYYYMMDD_HHMMSS", with every field but the year padded to two digits so the
-        // names of one prefix sort by time.
+        // names of one prefix sort by time. The two-digit counter added for a name that is taken
+        // keeps that order within one second.
         String s = "_";
 
         s += calendar.get(GregorianCalendar.YEAR);
